Offline demo mode always shows the phone number 15555555555 and the price "$1.00", and it ignores the test-number extra that online mode honours. Developers want to set the demo's displayed number and price from the launching intent, so a demo can look like a real purchase.

Right now the number is chosen by an if/else on isOfflineDemoMode. The demo branch assigns the literal "15555555555". Only the online branch reads the "com.garsafen.mobile.android.test-msisdn" extra, and it falls back to the carrier number when that extra is blank. In the demo branch further down, productPrice is a final local fixed at "$1.00", and it is built straight into the PURCHASE_MESSAGE text. So a developer who passes a test number while in demo mode has it silently dropped, and there is no way to change the price text at all.

For the number, the simplest consistent rule is for both modes to read the test-msisdn extra first. The modes then differ only in the fallback used when the extra is blank: the fixed demo number in demo mode, the carrier number online. This folds the if/else into one read and one fallback, and the online behaviour stays exactly as it is. For the price, I follow the pattern onCreate already uses for optional extras: read a "com.garsafen.mobile.android.demo-price" string extra, and if HandsetData.isBlank reports it empty, fall back to "$1.00". I keep it a plain display string instead of parsing an amount, because it only feeds the message text and never touches the request.

Some examples. In demo mode with test-msisdn "15551234567", the current code sets msisdn to 15555555555, and the new code sets 15551234567. That value then reaches transaction.setMsisdn just as before. In demo mode with no extras, the result is still 15555555555 and "$1.00". With demo-price "€0.99" and a product description "Gems", the body becomes "Do you want to buy Gems for €0.99? It will be charged to your mobile phone bill." A blank or whitespace-only price extra keeps "$1.00". Online mode never reads the price extra, because that branch posts 101 instead of building the dummy strings.

productPrice stops being final. It is only used in string concatenation, so nothing depends on that. Tests should check these cases: demo mode with and without the number extra, online mode with a blank extra still using the carrier number, and the price text with a set extra and with a blank extra.

@@ -356,15 +356,12 @@
                 Logger.info(LOG_TAG, "IMSI: " + imsi);
             }
 
-            // Demo mode uses a fixed number; otherwise a test-number extra wins and the carrier
-            // number is used only when that extra is blank.
-            if (transaction.isOfflineDemoMode()) {
-                msisdn = "15555555555";
-            } else {
-                msisdn = intent.getStringExtra("com.garsafen.mobile.android.test-msisdn");
-                if (HandsetData.isBlank(msisdn)) {
-                    msisdn = carrierInfo.getPhoneNumber();
-                }
+            // A test-number extra wins in both modes; when it is blank, demo mode uses a fixed
+            // number and online mode uses the carrier number.
+            msisdn = intent.getStringExtra("com.garsafen.mobile.android.test-msisdn");
+            if (HandsetData.isBlank(msisdn)) {
+                msisdn = transaction.isOfflineDemoMode() ? "15555555555"
+                        : carrierInfo.getPhoneNumber();
             }
 
             transaction.setMsisdn(msisdn);
@@ -379,7 +376,11 @@
                 // Provide some dummy strings for demo purposes
                 final String productDescription = transaction
                         .getProductDescription();
-                final String productPrice = "$1.00";
+                // The developer may supply the displayed price; "$1.00" is used when it is blank.
+                String productPrice = intent.getStringExtra("com.garsafen.mobile.android.demo-price");
+                if (HandsetData.isBlank(productPrice)) {
+                    productPrice = "$1.00";
+                }
 
                 // Keys map to ClientMessage objects so the view can look up each text by name, the
                 // same shape the server messages take at 102.
